Tapping a partner in the partners login sheet should open that partner's sign-in page exactly once, or tell the user why it can't be opened. Today every tap launches the page, so a quick double tap can open it twice. If no installed app can handle the address, the launch fails with an uncaught exception and can take the app down in the middle of login. Treat further taps within one second of an opening as repeats, whichever partner they hit. When nothing can open the page, show the system's own message and leave the sheet usable.

The callback handed to `PartnersLogin` is a single expression: it builds an `ACTION_VIEW` intent from `provider.redirectUrl` and passes it to `context.startActivity`. It keeps no state and handles no failure. That is fine when one tap meets a working browser, but there are two ordinary situations where it isn't.

The first is a repeated tap. `startActivity` returns before the new activity covers the sheet, so for a moment the partner's button can probably still be tapped. Each tap runs the lambda again and sends another intent. With taps at 5000 ms and 5300 ms on the device's elapsed clock, the present code calls `startActivity` twice, and a browser will typically show the same sign-in page in two tabs. A sign-in started in one tab and abandoned in the other is confusing for the user.

The second is a device where nothing accepts the intent. This can happen on a managed device with its browser disabled, or when `redirectUrl` has a scheme that no installed app handles. `startActivity` then throws `ActivityNotFoundException`. Nothing in the lambda catches it, so it leaves the tap callback, and unless something further up handles it, which is unlikely, the app crashes.

Both gaps concern the same step, the handover from the sheet to another app, so I want one small object to own that step. `ProviderPageOpener` holds the context and the time of the last opening, and its `open` function takes the provider. The sheet remembers one instance per context. The time has to live in something remembered, because a plain local in the composable would be reset on every recomposition. If the context changes, a new instance starts with no previous opening, which is harmless.

For repeated taps I considered a flag that is set on launch and cleared when the sheet's entry resumes. The trouble is that it relies on the sheet being paused in the first place. In split screen the browser may come up in the other half while this activity stays resumed, and the flag would then block every later tap. A time limit always expires. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment can't move it backwards and leave taps blocked for longer than intended.

With the limit at 1000 ms, the taps at 5000 and 5300 give one launch: the second is only 300 ms after the first and returns early. A tap at 6000 ms opens the page again, because the comparison is strict and 1000 is not less than 1000. An ignored tap doesn't update the stored time, so someone tapping impatiently doesn't keep extending the wait. The limit applies across providers as well. If the user hits a neighbouring partner 300 ms later, the first page is already on its way, and opening a second one over it would be the same problem in another form.

For the missing app, catching the exception and doing nothing would make the button look dead. A toast would need a new text with translations. The system chooser already has a localised empty state for an intent that no app can perform, so on `ActivityNotFoundException` I wrap the same intent with `Intent.createChooser` and start that. I only do this after the direct launch has failed, so a user with a working browser still goes straight to the page and never meets an extra dialog. The time is stored before the launch, which means a double tap in this case doesn't stack two choosers either. I catch only this exception type, since any other failure would point to a different fault that shouldn't be hidden.

Little else has to change. The local name `onBack` is misleading for a callback that opens a page, so I call it `onOpenProvider`; it is passed by position, so `PartnersLogin` still receives a function from `AuthProvider` to `Unit`. The sheet's constructor stays as it is, which matters because the navigation graph creates the sheet with an action and a nav controller. The header comment describes this callback and should mention both new behaviours.

Tests should use a context that records started intents and a controllable clock. They should pin one launch for taps 300 ms apart, for the same provider and for two different ones, and a second launch at exactly 1000 ms. A context that throws `ActivityNotFoundException` for `ACTION_VIEW` should receive one chooser intent wrapping the original, and nothing should escape from `open`. The chooser's empty message is worth checking by hand on a device with its browsers disabled, because its look belongs to the platform.

@@ -3,7 +3,8 @@
  * window container height minus the status bar inset and a fixed top offset. A Hilt view model is
  * resolved against the previous back stack entry if one exists, and otherwise against the current
  * entry. PartnersLogin receives that view model, a callback that opens a provider's redirect URL,
- * and onAction.
+ * and onAction. The callback ignores taps that closely follow an opening, and falls back to the
+ * system chooser when no installed app can open the URL.
  */
 package unnamed
 
@@ -25,10 +26,45 @@
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.asPaddingValues
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import com.mirarel.nextory.login.partners.PartnersLoginViewModel
+
+// Taps that follow an opening within this time count as repeats of it.
+private const val PROVIDER_REOPEN_DELAY_MS = 1_000L
+
+/*
+ * Opens partners' sign-in pages for one sheet and remembers when it last did so. The delay applies
+ * across providers, because the first page is already on its way when a second tap arrives.
+ */
+private class ProviderPageOpener(private val context: Context) {
+
+    private var lastOpenedAt: Long? = null
+
+    fun open(provider: AuthProvider) {
+        if (!claimOpening()) return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(provider.redirectUrl))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser has its own localised message for an intent that no app can perform.
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    // Returns false for a repeated tap, which leaves the stored time as it is.
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < PROVIDER_REOPEN_DELAY_MS) return false
+        lastOpenedAt = now
+        return true
+    }
+}
 
 internal class PartnersLoginBottomSheet(
     val onAction: NavControllerAction,
@@ -67,12 +103,14 @@
                     extras = effectiveEntry.defaultViewModelCreationExtras,
                 )
                 val context = LocalContext.current
-                // Rebuilt only when the context changes.
+                // Rebuilt only when the context changes, so the time of the last opening
+                // survives recomposition.
+                val pageOpener = remember(context) { ProviderPageOpener(context) }
                 // Opens the partner's sign-in page in the browser.
-                val onBack = remember(context) {
-                    { provider: AuthProvider -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(provider.redirectUrl))) }
+                val onOpenProvider = remember(pageOpener) {
+                    { provider: AuthProvider -> pageOpener.open(provider) }
                 }
-                PartnersLogin(viewModel, onBack, onAction)
+                PartnersLogin(viewModel, onOpenProvider, onAction)
             }
         }
     }
